On the password-reset screen, nothing tells the view how soon another verification code may sensibly be requested. The presenter passes on the news that a code was sent and then forgets when, and for which number, so the screen has no basis for a countdown on its resend button and people can ask for code after code.

Let the screen ask the presenter how long remains for a given mobile number. The wait should start only when a code was really sent, last one minute unless the screen chooses otherwise, and leave existing construction and code requests working as they do now.

Today getCode hands MessageParams(mobile) to userService.sendMessage, and when the server answers, onSuccess does one thing: it calls view?.onCodeSent(t). The presenter keeps neither the time of that answer nor the number it was for. A screen that wants to grey out its resend button has to build that bookkeeping itself, although the presenter is the one place where both the number and the successful answer are at hand.

So the presenter should do the remembering and answer a simple question: for this mobile, how many milliseconds are left? I choose a query over making getCode refuse an early request. A refusal needs a way to reach the user, and the view interface probably has nothing for it except an error, which would need a new text, while a silent refusal would look like a dead button. With a query the screen decides what to display, and getCode sends exactly when it is asked to, as it does now.

The wait starts in onSuccess and not when the request goes out. If sending fails, no code is on its way, and the user ought to be able to try again immediately; onFailure therefore stays as it is and records nothing. If an earlier send to the same number did succeed, its time remains, which is right because that code was delivered to the server's satisfaction. Within onSuccess I store the time before calling onCodeSent, so a view that asks for the remaining wait from inside that callback already gets the full interval and not zero.

I keep one time per number in a map, not just the latest send. Someone may mistype a number, request a code, correct it, request again, and then go back to the first one. With a single slot the first number would look free although it was served seconds ago. The map gains one entry per distinct number while the presenter lives, which is tiny. Numbers are compared as the exact strings passed to getCode, so the screen has to ask with the same text it sent; I would rather document that than guess at formatting rules here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. System.nanoTime does not jump, but on Android it stops during deep sleep, so a phone put away for a minute could still show a wait. elapsedRealtime is monotonic and counts sleep.

Take the default interval of 60000 ms and a code for number A confirmed at elapsed time 100000. Under the present lines the view receives onCodeSent and nothing more can be learned. With the change, asking about A at 112500 computes 60000 minus 12500 and returns 47500. At 170000 the difference is minus 10000, which is raised to 0. Asking about number B, never served, returns 0 at any time. An interval of 0 or below switches the wait off, because the result never rises above 0.

The interval becomes a third constructor parameter with a default, so ForgetPwdActivity, which builds the presenter with ForgetPwdPresenterImpl(this, this), still compiles and sees no difference until it asks for the wait. One minute is my choice of a common value; whether the server applies its own limit still has to be checked, and the parameter lets the screen match it. The query stays on the class and not on the contract, which the activity can reach because it is typed to this presenter. The times live only as long as the presenter, so a recreated screen starts afresh.

A test should pin down that the wait is 0 before any send, that it equals the full interval inside onCodeSent, that it shrinks and then stops at 0, that a failed send starts nothing, and that two numbers do not affect each other. It should also confirm that getCode still sends during the wait, since the query only advises. Such tests need control over SystemClock, so they probably belong in a Robolectric or device suite.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen. It requests a verification code for a mobile number, then
  * submits the reset parameters, passing each server result or failure to the attached view.
  * Requests go through a lazily created UserApiService that uses the constructor's lifecycle
- * provider, and the view is attached during construction.
+ * provider, and the view is attached during construction. The presenter also remembers when each
+ * number was last sent a code, so that the view can show how long to wait before a resend.
  */
 package app.user.presenter
 
@@ -11,6 +12,7 @@
 import com.solsalio.base.bean.user.MessageParams
 import base.ui.presenter.BasePresenter
 import com.solsalio.base.utilcode.Utils
+import android.os.SystemClock
 import app.network.rx.BaseDataObserver
 import app.net.impl.UserApiService
 import com.solsalio.user.R
@@ -19,10 +21,20 @@
 
 class ForgetPwdPresenterImpl(
     view: ForgetPwdContract.IForgetPwdView,
-    lifecycleProvider: LifecycleProvider<*>
+    lifecycleProvider: LifecycleProvider<*>,
+    private val codeResendIntervalMillis: Long = DEFAULT_CODE_RESEND_INTERVAL_MILLIS
 ) : BasePresenter<ForgetPwdContract.IForgetPwdView>(), ForgetPwdContract.IForgetPwdPresenter {
 
+    companion object {
+        // Wait between two codes for the same number, unless the screen chooses another one.
+        private const val DEFAULT_CODE_RESEND_INTERVAL_MILLIS = 60_000L
+    }
+
     private val userService: UserApiService by lazy { UserApiService(lifecycleProvider) }
+
+    // Mobile number -> SystemClock.elapsedRealtime() of the last code sent to it. That clock keeps
+    // counting during sleep and does not jump when the wall time is changed.
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     init {
         onMvpAttachView(view)
@@ -30,11 +42,16 @@
 
     /**
      * Sends the same MessageParams request as LoginPresenterImpl.getCode.
+     *
+     * A successful send starts the wait reported by [codeResendWaitMillis]; a failed one does not.
+     * The request is always sent, even while that wait is still running.
      */
     override fun getCode(mobile: String) {
         userService.sendMessage(MessageParams(mobile))
             .subscribe(object : BaseDataObserver<String>() {
                 override fun onSuccess(t: String) {
+                    // Recorded first, so the view can already ask for the wait in onCodeSent.
+                    codeSentAt[mobile] = SystemClock.elapsedRealtime()
                     view?.onCodeSent(t)
                 }
 
@@ -42,6 +59,18 @@
                     view?.showError(failData)
                 }
             })
+    }
+
+    /**
+     * Returns how many milliseconds the view should still wait before requesting another code for
+     * [mobile], or 0 if a code can be requested now.
+     *
+     * Each number has its own wait. [mobile] must be the same text that was passed to [getCode].
+     */
+    fun codeResendWaitMillis(mobile: String): Long {
+        val sentAt = codeSentAt[mobile] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (codeResendIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun forgetPwd(forgetPwdParam: ForgetPwdParam) {
